When a kit is being returned, the check for whether its items still need batches picked only counts batches that have stock left. If an item's batches are all sold out, the check says nothing needs picking, although the returned goods have to go back into one of those batches. For a return, sold-out batches should count too. The check for a sale must keep its present answers, as must Java calls whose mask marks the return flag as omitted.

`needsBatchMapping` takes `forSale` and `forReturn`, but its body reads neither. If `sku.kitBatches` is empty, it runs at most one query per kit item, stopping at the first that finds a row, and that query always demands `stockQuantity > 0` together with a non-null `batchId`. That suits a sale, because an empty batch cannot be sold from. It does not suit a return, where the goods go back into a batch and the stock left there is irrelevant. A caller that passes `forReturn` as true therefore gets the sale answer without any sign that the flag was ignored.

Take a kit with one item whose only row in `skuDetails` has a `batchId` and a `stockQuantity` of 0, and with no batches picked yet. With `forReturn` true, the present query finds no row and the method returns false. Under the new lines the return query leaves out the stock condition, finds the row, and the method returns true. If the same row has a `stockQuantity` of 3, both versions return true, for a sale and for a return alike.

I put the query into a small private helper, `hasBatch`, which picks one of two complete SQL strings. Dropping the stock condition for everyone would be shorter, but a sale would then ask for batches that have nothing in them. I also considered keying the choice on `forSale` being false. That would change the answer for a call with both flags false, which today gets the in-stock check, so `forReturn` is the safer switch. When both flags are true, the return rule applies, since the returned goods still need a batch.

The companion function needs attention as well. It accepts a `mask` and ignores it, which does no harm while `forReturn` has no effect. Once the flag matters, the mask matters too: `forReturn` is the third parameter, so its bit in a default-argument mask is 4. When that bit is set, the value passed for `forReturn` is only a placeholder and must be treated as the default. I give the member function a default of false for `forReturn`, so that the mask refers to a default that really exists, and I name the bit with a constant.

`AddItemCallback` calls the static form with true, false and a mask of 4. It resolves to `forReturn` false and runs the same SQL as before, so its answer does not change. The static signature stays the same, and the new default on the member still accepts calls that pass all three arguments. The early return for a non-empty `sku.kitBatches` is also untouched, so a kit with batches already picked is never asked about again.

Tests should pin down the sold-out item for a sale (false) and for a return (true), and an item whose rows all have a null `batchId`, which gives false either way. For the static form, `forReturn` true with mask 0 should follow the return rule, while `forReturn` true with mask 4 should follow the sale rule.

@@ -29,20 +29,34 @@
         return true
     }
 
-    /** Whether the kit's items still need batches picked: some item has batches in stock and none is picked yet. */
-    fun needsBatchMapping(sku: ProductSKU, forSale: Boolean, forReturn: Boolean): Boolean {
+    /**
+     * Whether the kit's items still need batches picked: none is picked yet and some item has batches to pick from.
+     * A sale picks from the batches in stock; a return ([forReturn]) may also go back into a sold-out batch.
+     */
+    fun needsBatchMapping(sku: ProductSKU, forSale: Boolean, forReturn: Boolean = false): Boolean {
         if (sku.kitBatches.isNotEmpty()) return false
-        return sku.kitItems.any { item ->
-            domainContext.appDatabase.openHelper.readableDatabase
-                .query("SELECT 1 FROM skuDetails WHERE itemId = ? AND stockQuantity > 0 AND batchId IS NOT NULL LIMIT 1", arrayOf<Any>(item.productId))
-                .use { it.moveToFirst() }
-        }
+        return sku.kitItems.any { item -> hasBatch(item.productId, forReturn) }
+    }
+
+    /** Whether the item has a batch in stock, or any batch at all when [countSoldOut]. */
+    private fun hasBatch(itemId: Any, countSoldOut: Boolean): Boolean {
+        val query =
+            if (countSoldOut) "SELECT 1 FROM skuDetails WHERE itemId = ? AND batchId IS NOT NULL LIMIT 1"
+            else "SELECT 1 FROM skuDetails WHERE itemId = ? AND stockQuantity > 0 AND batchId IS NOT NULL LIMIT 1"
+        return domainContext.appDatabase.openHelper.readableDatabase
+            .query(query, arrayOf<Any>(itemId))
+            .use { it.moveToFirst() }
     }
 
     companion object {
-        /** [needsBatchMapping] as called from Java, with the default-argument mask. */
+        /** The bit of the default-argument mask that marks forReturn, the third parameter, as omitted. */
+        private const val FOR_RETURN_OMITTED = 4
+
+        /** [needsBatchMapping] as called from Java, with the default-argument mask: an omitted forReturn counts as false. */
         @JvmStatic
-        fun needsBatchMapping(validator: KitBatchValidator, sku: ProductSKU, forSale: Boolean, forReturn: Boolean, mask: Int): Boolean =
-            validator.needsBatchMapping(sku, forSale, forReturn)
+        fun needsBatchMapping(validator: KitBatchValidator, sku: ProductSKU, forSale: Boolean, forReturn: Boolean, mask: Int): Boolean {
+            val returning = forReturn && (mask and FOR_RETURN_OMITTED) == 0
+            return validator.needsBatchMapping(sku, forSale, returning)
+        }
     }
 }
